The stored play mode accepts any integer, so a typo or stale value such as 3 or 7 is kept and later reported by getPlayMode as if it were a real mode. Only the photo, movie and playback modes, or clearing back to "no mode yet", should be accepted.

Right now CURRENT_MODE starts at -1, meaning no mode has been set, and setPlayMode copies its argument straight into it. The comment above the field says this openly: it stores any int without checking it against MODE_PHOTO, MODE_MOVIE or MODE_PLAYBACK. Every reader of getPlayMode then has to cope with values that match none of the three constants. Those readers would probably branch on the constants and quietly fall through, acting as though no mode were set while the field claims otherwise. The cause is simply that the setter has no notion of which values are meaningful.

I want the setter itself to be the single gate. Every reader could check the value instead, but that spreads the same test across callers and still leaves a bogus value in shared static state. Clamping unknown values to -1 is another option. I reject it because it would silently wipe out a valid mode that was set earlier. Ignoring the bad value and keeping the current one is less destructive. I'll log the rejection with Log.e under TAG, the way the file already reports things like setAndroidWindowChroma, so a caller passing a wrong number can find out why nothing changed.

There is one edge case to keep. -1 is the documented "not set yet" value, and a caller may reasonably pass it to clear the mode, so it stays accepted alongside the three constants. A switch over -1, MODE_PHOTO, MODE_MOVIE and MODE_PLAYBACK covers exactly those four. Because the constants are compile-time finals, they work as case labels. The comment on CURRENT_MODE has to change, since its claim that setPlayMode stores any int becomes false. Nothing else in this area depends on the setter's old leniency.

Here is what a test should pin down. Start with setPlayMode(MODE_MOVIE). Today getPlayMode then returns 1, and it still returns 1 afterwards. If setPlayMode(3) follows, the current code makes getPlayMode return 3. With the new check it keeps returning 1 and an error is logged. After that, setPlayMode(-1) should still bring getPlayMode back to -1.

@@ -424,15 +424,25 @@
     }
 
     /**
-     * -1 means no mode set yet; setPlayMode stores any int without checking it against the MODE_
-     * constants.
+     * -1 means no mode set yet; setPlayMode accepts only the MODE_ constants or -1 to clear the
+     * mode, and ignores any other value so getPlayMode never reports an unknown mode.
      */
     private static int CURRENT_MODE = -1;
     public final static int MODE_PHOTO = 0;
     public final static int MODE_MOVIE = 1;
     public final static int MODE_PLAYBACK = 2;
     public static void setPlayMode(int mode){
-        CURRENT_MODE = mode;
+        switch (mode){
+            case -1:
+            case MODE_PHOTO:
+            case MODE_MOVIE:
+            case MODE_PLAYBACK:
+                CURRENT_MODE = mode;
+                break;
+            default:
+                Log.e(TAG, "setPlayMode: unknown mode " + mode);
+                break;
+        }
     }
     public static int getPlayMode(){
         return CURRENT_MODE;
